A route carries the coordinates of every stop, but nothing in the model helps a screen use them. Stops can only be offered in the order they arrive, so a rider who has shared a location still has to work out alone which stop is closest. I want the route to answer two questions for a given position: what its stops look like ordered from nearest to farthest, and which stop is nearest within a distance the caller chooses. Stops with missing or unusable coordinates must not break either answer. JSON and parcel formats stay as they are.

Site declares lat as a String, and lng is its counterpart for longitude. Both go through the model purely as data: the regions I am working in contain parcel code and declarations, and nothing there converts the text into numbers or measures anything. A screen that knows where the rider is would have to parse the two strings, pick a distance formula and compare the stops itself. That is the gap I want to close, because the route already owns both the list of stops and their coordinates.

The need is easy to place in the program. SiteSelectAdapter holds an ArrayList of Site and reports a tapped Site through its onItemClick callback, and TransportOrderViewModel keeps a selectedSite. A nearest-first list suits the first, and a single suggested stop suits the second. I return the existing Site instances and build no wrapper type, so a caller can pass a result to that callback or store it in selectedSite as it is.

I split the work between the two classes. Site gets distanceMetersTo, which knows how to read its own text coordinates and returns metres, or null when there is no usable answer. The route gets sitesByDistance and nearestSite, which only deal with ordering and limits. Putting the parsing on Site means that a screen wanting to print a distance beside one stop can call the same function, and the route never touches the raw strings.

An obvious alternative is to turn lat and lng into Double properties. I reject that because the Java callers compile against the present getters, and the parcel code writes and reads these values as strings. It would also make one malformed coordinate a parsing problem for the whole response. Leaving the strings alone and interpreting them only when a distance is requested keeps the effect of bad text limited to the stop that has it.

The platform also offers Location.distanceBetween, which would spare me the formula. I prefer a few lines of haversine built on kotlin.math, because that runs in a plain JVM test with no device or stubbed framework. It treats the earth as a sphere with a radius of 6,371,000 metres. The resulting error is a fraction of a percent, which hardly matters when choosing between stops on one bus route.

Unusable text needs a clear rule. The parseDegrees helper returns null for text that is not a number, and also for a number outside the limit passed to it, which is 90 for latitude and 180 for longitude. The range test also rejects NaN, since a comparison with NaN is false. This matters because toDoubleOrNull accepts the text "NaN" as a valid double, and a NaN distance would sort behind even the unknown ones instead of keeping route order among them.

The helper takes a nullable String even though lat is declared non-null. Gson can fill an object without going through Kotlin's null checks, so a key absent from the JSON can probably leave null in a field whose type says otherwise. With the safe call, such a stop simply counts as having no known position. Without it, one incomplete stop would throw while the whole list is being sorted, which is exactly what the request rules out.

The position given by the caller goes through the same limits. If its latitude or longitude is out of range or NaN, distanceMetersTo returns null for every stop. I choose that over throwing, because a location fix that is not ready yet is an ordinary situation for a screen. The consequence is sensible in both route functions: sitesByDistance gives the stops back in route order, and nearestSite gives null.

Take a route whose stops arrive as A with lat "30.03", B with lat "--" and C with lat "30.00", all with lng "120.0", and a rider at 30.01, 120.0. At present the route offers just that order, A, B, C, and no distance at all. With the new functions, A is 0.02 degrees away, about 2224 metres, and C is 0.01 degrees away, about 1112 metres. B has no distance, so sitesByDistance returns C, A, B.

For the same rider, nearestSite with a limit of 2000 metres returns C, and with a limit of 500 metres it returns null. The limit is inclusive, and I make it a required argument. A rider in another city would otherwise be offered a stop hundreds of kilometres away without the screen having thought about it. A caller that really wants no limit can pass Double.POSITIVE_INFINITY, which every computed distance satisfies.

The sort relies on sortedBy being stable. Unknown distances are mapped to positive infinity, so those stops land at the end and keep their route order among themselves, and two stops at equal distance keep their route order too. sortedBy also returns a new list, so the site property itself is never reordered. That is important because the order of site is the order in which the stops are written to the parcel. nearestSite then takes the first element and asks for its distance again, which covers both an empty route and a route where no stop has a position.

Two details of the formula deserve attention. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term with min. Longitudes on either side of the 180 degree line need no special case, because the sine of half the difference is squared and gives the short way round.

Neither serialised form changes. I add functions and no constructor parameters, so there is no new backing field for Gson to fill and nothing new to write to or read from a parcel. The new constants are private and live in Site's companion object, next to the helper that serves them. Since the opening comment describes the class only as data with parcel code, I extend it to mention the ranking and to say why the parcel sequence is unaffected.

One assumption still has to be checked by whoever calls this: the rider's position must use the same coordinate system as the stops. Map services in some regions shift their coordinates, and a mismatch could move the result by hundreds of metres, so I state the requirement in the documentation. Tests should pin down the C, A, B order, both limits from the example, a distance exactly equal to the limit, an empty route, a route with only unusable coordinates, and a NaN position. They should also confirm that site keeps its order after sorting.

@@ -5,12 +5,20 @@
  * passes each STime and Site to its own writeToParcel. CREATOR.createFromParcel reads the same
  * sequence back through the nested CREATORs. A Parcel carries no field names, so any field added,
  * removed or reordered must change both sides in the same way.
+ *
+ * The class can also rank its stops by distance from a given position. That part consists of
+ * functions only and stores nothing, so it plays no role in the JSON or in the parcel sequence.
  */
 package cn.dalrivex.shuntongbus.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class TransportLineScheduleAndSite(
     @SerializedName("Id")
@@ -45,6 +53,11 @@
     val type: Int
 ) : Parcelable {
 
+    /**
+     * One stop on the route. lng and lat hold decimal degrees as text, exactly as they came from
+     * the JSON. Nothing checks them on the way in, so distanceMetersTo treats a value that is
+     * missing, unreadable or out of range as an unknown position instead of failing.
+     */
     data class Site(
         @SerializedName("Price")
         val price: Double,
@@ -63,6 +76,30 @@
     ) : Parcelable {
 
         /**
+         * Returns the great-circle distance in metres from this stop to the given position, or
+         * null when the stop has no usable coordinates or the given position is not a valid one.
+         * The position must be in decimal degrees and in the same coordinate system as lng and lat.
+         */
+        fun distanceMetersTo(latitude: Double, longitude: Double): Double? {
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+                longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+            ) {
+                return null
+            }
+            val siteLatitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val siteLongitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+
+            val fromLatitude = Math.toRadians(siteLatitude)
+            val toLatitude = Math.toRadians(latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(longitude - siteLongitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding can lift the value just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        /**
          * The write order here is the exact read order in CREATOR.createFromParcel below: double,
          * int, int, string, int, string, string.
          */
@@ -81,6 +118,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Site> {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Reads a coordinate, or returns null if the text is no number between -limit and
+             * limit. The text is nullable because Gson can leave a field null when its key is
+             * absent. The range check also rejects NaN, which toDoubleOrNull accepts.
+             */
+            private fun parseDegrees(text: String?, limit: Double): Double? {
+                val degrees = text?.toDoubleOrNull() ?: return null
+                return degrees.takeIf { it in -limit..limit }
+            }
+
             override fun createFromParcel(parcel: Parcel): Site {
                 // Arguments follow the constructor's positional order, which matches
                 // writeToParcel. If a null string was written for siteName, lng or lat, the
@@ -129,6 +180,29 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the stops ordered from nearest to farthest from the given position. Stops without
+     * usable coordinates come last, and stops that tie keep their route order. If the position
+     * itself is not valid, all stops are returned in route order. The site list is not modified.
+     */
+    fun sitesByDistance(latitude: Double, longitude: Double): List<Site> {
+        return site.sortedBy { site ->
+            site.distanceMetersTo(latitude, longitude) ?: Double.POSITIVE_INFINITY
+        }
+    }
+
+    /**
+     * Returns the stop nearest to the given position, or null when no stop with usable coordinates
+     * lies within maxDistanceMeters. A stop exactly at that distance still counts. Pass
+     * Double.POSITIVE_INFINITY to search without a limit.
+     */
+    fun nearestSite(latitude: Double, longitude: Double, maxDistanceMeters: Double): Site? {
+        val nearest = sitesByDistance(latitude, longitude).firstOrNull() ?: return null
+        // Stops without a distance sort last, so null here means that no stop has one.
+        val distance = nearest.distanceMetersTo(latitude, longitude) ?: return null
+        return nearest.takeIf { distance <= maxDistanceMeters }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
